A picture knows nothing about its own dimensions, and the resized address it hands out always asks for the full screen width. A small picture is therefore requested wider than it really is, a view narrower than the screen cannot ask for less, and a list row cannot reserve the right height before the image arrives.

Let a picture optionally carry its pixel size, never request more than that width, support requests for a given view width, and report the height needed at a width. An incomplete size counts as unknown. Pictures without a size must behave as today.

I start from what a resize request contains today. The method takes the display metrics and a quality, and the size it asks for is the letter "w" followed by metrics.widthPixels. Nothing else feeds into that number. The width of the screen decides it for every picture, whatever the picture is and wherever it is going to be drawn.

That has two consequences. A picture only 400 pixels wide is requested at w1080 on a 1080 pixel screen, which gains no detail; at best the service returns the original, at worst it probably sends an enlarged and heavier file. And a view that covers half the screen has no way to ask for half the width, because the only width accepted is the one inside DisplayMetrics.

The third gap is about layout. AlbumListAdapter asks a NORMAL picture for its address and loads the image from it. Until that image arrives, the object has nothing that could tell a row how tall it will be, so a row probably changes height when loading finishes. All three gaps have the same cause: the class holds an id, texts, a position and a type, but no dimensions.

So the core of the work is to give Picture its own width and height in pixels, and to let the address and the layout height follow from them. I make the size optional. Existing code creates pictures with three arguments, and that constructor stays. Its pictures begin with both dimensions at UNKNOWN_SIZE, which is 0. A second constructor takes the size as well, delegates to the three-argument one for the rest, and passes the size through the same setter everybody else uses.

I want one setter for the pair, not one for each dimension. A width without a height could limit a request but could not give a row height, and separate setters would leave the object in such a half state between two calls. With setImgSize either both values are positive or both are unknown. If a data source supplies 400 and 0, the result is unknown for both, and a later check needs to look at the width only. It also means that a bad second call clears an earlier good size, which I prefer to keeping numbers that may belong to another image.

For the address I move the building of the request into a method that takes a view width in pixels, and the DisplayMetrics version simply hands over widthPixels. The alternative would be to have callers construct or alter a DisplayMetrics object to smuggle in a smaller width. That is clumsy, and it misuses a type that describes the screen. Both versions have the same name because they produce the same kind of request; the first parameter tells them apart, an object in one and an int in the other.

The limit itself sits in a small private method. With an unknown size it returns the view width untouched, otherwise the smaller of the view width and the picture's own width. I keep to the "w" plus number form, since that is the only size syntax the present code uses. Asking by height or by a bounding box might suit tall pictures, but I have no evidence here that the service accepts such a form, and a guess at a remote syntax does not belong in this change.

Some numbers make the effect concrete. Take a 1080 pixel screen and a picture of 400 by 300. Today the size part is w1080. With the dimensions set it becomes w400. If the same picture carries no size, it stays w1080, exactly as now. A picture 2000 pixels wide is still asked for at w1080 on that screen, because the view is the smaller of the two, and in a 540 pixel cell it is asked for at w540.

The row height is plain proportion: view width times picture height divided by picture width, rounded to the nearest pixel. For the 400 by 300 picture in a 1080 pixel row that gives 810. It deliberately uses the view width and not the limited request width. The file may arrive at 400 pixels, but a view that fills its row still scales it to 1080, and the reserved space has to match what is drawn.

Two details in that calculation deserve care. The multiplication runs in long, because a very tall picture times a wide view can pass the int range before the division brings it down again. And the result never drops below 1 for a known size: a strip of 2000 by 1 in a 720 pixel view would round to 0, and 0 already means that the height is unknown. A view width of zero or less also returns UNKNOWN_SIZE, since no sensible height exists for it.

I treat a zero width differently in the address. A screen width of 0 gives w0 today, and I leave that alone, because the metrics version has to keep its results. The consequence for the new int version is that somebody who passes the width of a view before it has been laid out gets w0 as well. That is a matter for the caller, who should wait for layout or fall back on the metrics version.

The signing is not affected. As the comment on the method says, di is computed from key, time and source, and size is not among them, so a smaller width needs no other signature input. The time still changes from one millisecond to the next, so two addresses for the same picture still differ. The comment has to say that size may now be the picture's own width, and the description at the head of the class should mention the dimensions.

One thing I accept knowingly is that changing the image id afterwards does not reset the size. The setters here each store their own value, and code that reuses an object for a different image has to set the new dimensions too. Filling in the size from the album JSON is separate work in AlbumHelper, and it still has to be checked whether that data contains dimensions at all. Until then the album list gets the same addresses as before.

Tests should pin down the size part of the address for four cases: no size, own width below the view width, equal to it, and above it, and that the metrics version agrees with the int version for the same width. Since the time and signature vary, they should look at the size parameter and not at the whole string. For the height I would check 810 from the example, the minimum of 1, and the unknown result for a missing size and a non-positive view width. For the setter, a size with one non-positive value must leave both dimensions unknown, even after a valid size was set.

@@ -2,7 +2,8 @@
  * Describes one picture of an album: its image id and description, a type that tells a real
  * picture from a placeholder row, and how image addresses are built from the id. AlbumHelper
  * creates pictures from JSON, and AlbumListAdapter reads the type and asks for a display-sized
- * address.
+ * address. A picture can also carry its own size in pixels, which limits the width asked for and
+ * gives the height the picture needs on screen.
  */
 package com.baidu.baike.lemma.dao;
 
@@ -17,6 +18,10 @@
 	 */
 	public static final int NORMAL = 0;
 	public static final int PLACEHOLDER = 1;
+	/**
+	 * Width and height of a picture whose own size has not been set.
+	 */
+	public static final int UNKNOWN_SIZE = 0;
 	/**
 	 * String fields default to empty text and Integer fields to 0. The three-argument constructor
 	 * stores whatever it is given, including null.
@@ -28,6 +33,11 @@
 	private Integer pos = 0;
 	private String imgId = "";
 	private int type;
+	/**
+	 * The picture's own size in pixels. Either both are positive or both are UNKNOWN_SIZE.
+	 */
+	private int imgWidth = UNKNOWN_SIZE;
+	private int imgHeight = UNKNOWN_SIZE;
 
 	public Picture() {
 	}
@@ -38,12 +48,34 @@
 		this.type = type;
 	}
 
+	public Picture(String imgId, String imgDesc, int type, int imgWidth,
+			int imgHeight) {
+		this(imgId, imgDesc, type);
+		setImgSize(imgWidth, imgHeight);
+	}
+
 	public String getAlbum() {
 		return album;
 	}
 
 	public Integer getAlbumId() {
 		return albumId;
+	}
+
+	/**
+	 * Height in pixels the picture needs when it is scaled to fill viewWidth, rounded to the
+	 * nearest pixel and at least 1. UNKNOWN_SIZE if the picture's own size is not set or
+	 * viewWidth is not positive.
+	 */
+	public int getDisplayHeight(int viewWidth) {
+		if (imgWidth == UNKNOWN_SIZE || viewWidth <= 0) {
+			return UNKNOWN_SIZE;
+		}
+
+		// long arithmetic, the product may exceed int for a tall picture
+		long height = ((long) viewWidth * imgHeight + imgWidth / 2) / imgWidth;
+
+		return (int) Math.max(1, height);
 	}
 
 	/**
@@ -58,14 +90,22 @@
 	}
 
 	/**
-	 * Builds a resize request. size is "w" plus the screen width in pixels, so 720 gives w720. sec
+	 * Resize request for a view that spans the whole screen width.
+	 */
+	public String getImageUrl(DisplayMetrics metrics, int quality) {
+		return getImageUrl(metrics.widthPixels, quality);
+	}
+
+	/**
+	 * Builds a resize request for a view that is viewWidth pixels wide. size is "w" plus that
+	 * width, so 720 gives w720, or plus the picture's own width if that is known and smaller. sec
 	 * is the current time in milliseconds, and di is the MD5 of key, time and source joined
 	 * together. The same picture therefore gets a different URL on each call made in a new
 	 * millisecond.
 	 */
-	public String getImageUrl(DisplayMetrics metrics, int quality) {
+	public String getImageUrl(int viewWidth, int quality) {
 		StringBuilder sb = new StringBuilder();
-		String size = "w" + metrics.widthPixels;
+		String size = "w" + getRequestWidth(viewWidth);
 		
 		String src = AlbumHelper.imageBaseUrl + imgId + ".jpg";
 		long current = System.currentTimeMillis();
@@ -88,14 +128,33 @@
 		return imgDesc;
 	}
 
+	public int getImgHeight() {
+		return imgHeight;
+	}
+
 	public String getImgId() {
 		return imgId;
 	}
 
+	public int getImgWidth() {
+		return imgWidth;
+	}
+
 	public Integer getPos() {
 		return pos;
 	}
 
+	/**
+	 * Width to ask for: the view's width, but never more than the picture has itself.
+	 */
+	private int getRequestWidth(int viewWidth) {
+		if (imgWidth == UNKNOWN_SIZE) {
+			return viewWidth;
+		}
+
+		return Math.min(viewWidth, imgWidth);
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -120,6 +179,21 @@
 		this.imgId = imgId;
 	}
 
+	/**
+	 * Sets the picture's own size in pixels. One dimension alone is of no use, so if either value
+	 * is not positive both become UNKNOWN_SIZE.
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			this.imgWidth = UNKNOWN_SIZE;
+			this.imgHeight = UNKNOWN_SIZE;
+			return;
+		}
+
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+	}
+
 	public void setPos(Integer pos) {
 		this.pos = pos;
 	}
